The site DAO can only list or load sites together with their SITE prop row, and both lookups use an inner join on aam_prop. A site whose prop row has not been created yet never appears in the site list, and loading it "with prop" returns nothing. An admin screen therefore cannot show such sites or let someone finish configuring them.

We need a way to ask for sites with their prop while still getting sites that have no prop row. The current calls must keep their exact behaviour for existing callers.

Today the DAO has two prop-aware reads. `getAamSites` runs `relation.selectMany` with a `join aam_prop aap on (aap.objectid=aas.id and aap.objecttype=:objectType)` fragment, binding objectType to `NetspkEAamPropType.SITE.getCode()`. `getAamSiteWithProp(int id)` runs `relation.selectOne` with `join aam_prop aap on aas.id=aap.objectid and aap.objecttype=1 where aas.id=:siteId`. Both are plain inner joins, and the comments above them already say so. A site with no matching prop row is dropped from the list and yields no result from the single load.

This is the gap. The DAO's job is to give the admin side access to sites, and `aam_prop` rows are keyed by objectid plus objecttype. So there can be a site row that exists before its prop row is written. Through these two calls that site cannot be seen at all. The only other read by id, `getAamSite`, loads the bare site without any prop. A caller that wants "all sites, with props where they exist" would have to combine `getAamSite` per id with its own prop lookup, and it still could not enumerate the ids.

What is wanted is an opt-in: the same two reads, but able to keep sites that lack a prop row. The existing signatures are on the `AamSiteDao` interface and other code probably depends on their current inner-join semantics. So I keep them and make them delegate with the option switched off. The new variants are overloads taking a boolean `includeWithoutProp`. They are public methods on the implementation. Whether they should also be declared on the interface still has to be checked, but nothing existing breaks either way.

I considered three ways to build this. One is to add a second `Relation` with a different join type on the `ToOne`. Nothing in this class shows that `ToOne` has such an option, though, so I would be guessing at the nnmapper API. Another is to copy the two SQL strings into new methods with "left join" written in. That would duplicate the whole on-clause and invite the two copies to drift. The simplest choice that stays inside what the file already does is this: the join keyword is the only thing that differs, and the SQL is already passed as a string. So I put the keyword behind a small static helper, `propJoin(boolean)`, that returns either `join` or `left join`, and prefix it onto the existing on-clause text. Each on-clause stays exactly as it is now, including the literal `aap.objecttype=1` in the single-site load and the bound `:objectType` in the list. I deliberately do not unify those two. Swapping the literal for the enum code would be a separate change and could alter results if the codes ever differ.

Take the inner-join path first, with `includeWithoutProp` false. `propJoin(false)` returns `join`, so the SQL text becomes `join aam_prop aap on (aap.objectid=aas.id and aap.objecttype=:objectType)`. That is character for character the string used today. The same holds for the single load: `join aam_prop aap on aas.id=aap.objectid and aap.objecttype=1 where aas.id=:siteId`. So `getAamSites()` and `getAamSiteWithProp(int)` return exactly what they return now, including the empty result for a site without a prop.

Now the opt-in path. Suppose site 7 exists and has no aam_prop row with objectid 7 and objecttype 1. Today `getAamSiteWithProp(7)` gets no row back from `selectOne`. With `getAamSiteWithProp(7, true)` the query becomes `left join aam_prop aap on aas.id=aap.objectid and aap.objecttype=1 where aas.id=:siteId`. It returns the site row with all aap columns null. Similarly, if sites 3 and 7 exist and only 3 has a SITE prop, `getAamSites()` yields just site 3 while `getAamSites(true)` yields both. The `where` clause stays after the join, so the left join is not turned back into an inner join by filtering on aap columns.

The edge case I cannot fully settle from this class is how the mapper materialises a `ToOne` whose joined columns are all null. It probably leaves `aamProp` null. It might instead build an empty `AamProp` with null fields. That still has to be checked against nnmapper. I describe the result conservatively in the javadoc as "no prop filled in from the join", and a test should pin down which of the two it is. A related concern is saving such a site. `saveAamSiteWithProp` goes through `relation`, which includes the prop join. Saving a site whose prop is null or empty through it may fail or write a blank prop. Callers that loaded a prop-less site should probably use `saveAamSite`, which writes only the site columns through `relationSimple`. I do not change either save method, because that is outside this request.

The comment above the `relation` field lists who uses it and says their SQL must use aliases aas and aap. That stays true, since the new overloads reuse the same aliases. I extend the comment to say that those reads may use either an inner or a left join on aap, so the next reader is not surprised. The comments inside the two existing read methods describe the inner join. Those sentences move into the javadoc of the new overloads and are made conditional on the flag. Otherwise they would be false once the method body can also run a left join.

I keep the join keywords as two private constants next to the relations. The helper is private static at the bottom of the class. The literal strings then sit in one place, and the helper's name explains what the boolean selects. Placing the constants near `relation` and `relationSimple` also keeps all the SQL-shape decisions together.

Ordering is not affected by this. Neither query has an order by today, and none is added. The list order under the left join is as unspecified as it was under the inner join. Tests must not assume an order beyond what the database happens to give.

For tests, I would set up a site with a SITE prop and one without. Then `getAamSites()` returns only the first and `getAamSites(true)` returns both. `getAamSiteWithProp(id)` for the prop-less site returns null, while `getAamSiteWithProp(id, true)` returns the site. The test should assert its `aamProp` in whatever form the mapper produces, probably null. The site with a prop must carry the same prop values under both variants. A further case with a prop row of a different objecttype for the same objectid shows that the type condition stays in the on-clause. Under the left variant that site is kept with no prop. Under the inner variant it is dropped.

@@ -30,7 +30,8 @@
 
     /**
      * Site with its AamProp joined under alias aap. The list, with-prop load and with-prop save
-     * use it, and their SQL must use the aliases aas and aap.
+     * use it, and their SQL must use the aliases aas and aap. The reads may join aap either as
+     * an inner join or as a left join, see propJoin.
      */
     Relation<AamSite> relation = new Relation<>(AamSite.class)
             .withAlias("aas")
@@ -40,6 +41,13 @@
      * Site columns only, with no prop join; saveAamSite writes through this.
      */
     Relation<AamSite> relationSimple = new Relation<>(AamSite.class).withAlias("aas");
+
+    /**
+     * Join keywords for the prop-aware reads. The inner variant drops sites without a matching
+     * prop row; the left variant keeps them and leaves their prop unfilled by the join.
+     */
+    private static final String INNER_PROP_JOIN = "join";
+    private static final String LEFT_PROP_JOIN = "left join";
 
     @Override
     public AamSite getPrivateLeaderSite() {
@@ -75,19 +83,38 @@
 
     @Override
     public List<AamSite> getAamSites() {
-        // This is an inner join, so only sites that have a SITE-typed prop row are returned.
+        return getAamSites(false);
+    }
+
+    /**
+     * Lists sites with their SITE-typed prop joined under alias aap.
+     *
+     * @param includeWithoutProp when false this is an inner join, so only sites that have a
+     *                           SITE-typed prop row are returned; when true sites without such a
+     *                           row are returned too, with no prop filled in from the join
+     */
+    public List<AamSite> getAamSites(boolean includeWithoutProp) {
         List<AamSite> aamSites = relation.selectMany( dsConf,
-                        "join aam_prop aap on (aap.objectid=aas.id and aap.objecttype=:objectType)" ,
+                        propJoin(includeWithoutProp) + " aam_prop aap on (aap.objectid=aas.id and aap.objecttype=:objectType)" ,
                 Map.of("objectType", NetspkEAamPropType.SITE.getCode()));
         return aamSites;
     }
 
     @Override
     public AamSite getAamSiteWithProp(int id) {
-        // This is also an inner join, so a site without a prop row of objecttype 1 yields no
-        // result.
+        return getAamSiteWithProp(id, false);
+    }
+
+    /**
+     * Loads one site with its prop of objecttype 1 joined under alias aap.
+     *
+     * @param includeWithoutProp when false this is an inner join, so a site without a prop row
+     *                           of objecttype 1 yields no result; when true such a site is still
+     *                           returned, with no prop filled in from the join
+     */
+    public AamSite getAamSiteWithProp(int id, boolean includeWithoutProp) {
         AamSite aamSite = relation.selectOne(dsConf,
-                "join aam_prop aap on aas.id=aap.objectid and aap.objecttype=1 where aas.id=:siteId",
+                propJoin(includeWithoutProp) + " aam_prop aap on aas.id=aap.objectid and aap.objecttype=1 where aas.id=:siteId",
                 Map.of("siteId", id));
 
         return aamSite;
@@ -103,5 +130,12 @@
         relationSimple.save(dsConf, aamSite);
     }
 
+    /**
+     * Join keyword for the aap join of the prop-aware reads.
+     */
+    private static String propJoin(boolean includeWithoutProp) {
+        return includeWithoutProp ? LEFT_PROP_JOIN : INNER_PROP_JOIN;
+    }
+
 
 }
